The concert selection screen always opens on the first concert in the list. A screen that sends the user here cannot say which concert should be shown, so the user has to swipe back to it every time. Callers should be able to name a starting concert by its position in the list with an optional "concert_position" int extra. A missing or invalid value should keep today's behaviour.

When the concert list arrives, callBackData hard-codes index 0 for the initial display. The title, location and date text, the concert id in globalData, and the QR input type and manual-form values in globalApp all come from entry 0. The pager is then attached with its default current item, which is also page 0. The whole first-screen state is tied to the first entry, and the intent gives no way to change that. This screen is started from other screens, for example the manual input screen. A caller that knows which concert the user was working with therefore cannot bring them back to it.

I want to read an optional int extra from the intent that started the activity and use it in place of the hard-coded 0. Two places use that index. The block that fills the text fields and the global values must read from that entry. The pager must also start on that page, via setCurrentItem(startPosition, false), so the visible card matches the text. I call setCurrentItem right after setAdapter and before addOnPageChangeListener. The listener is not yet attached, so onPageSelected does not fire for the starting card. That keeps the documented rule that the initial card does not reset Data1 to Data10. Disabling smooth scroll avoids an animation from the first card. I prefer this to jumping after the listener is attached. That approach would run the listener and wipe the Data fields just because the screen opened. It would also fill the same fields twice.

The value has to be checked against the list. A negative position, or one equal to or past size(), would throw on get(), so both fall back to 0. The surrounding branch only runs when the list is non-empty, so 0 is always a safe fallback. The onPageSelected code treats page n as list entry n. The adapter probably builds its cards from the same globalData list, so a valid list index should also be a valid page. That still has to be checked. The forwarding to BleSeatConnectActivity is untouched, and so are the "activity" extra and the error path. Callers that pass no extra, like today's manual input screen, get exactly the present behaviour.

Take a list of three concerts. Today, with or without any extra, the text shows entry 0, globalData's ci is entry 0's id and the pager sits on the first card. With the extra set to 2, the text, ci, QR type and manual-form values come from entry 2, and the pager opens on the third card. With the extra set to 5 or -1, the value is out of range, so it falls back to 0 and the screen looks as it does today.

A test should start the activity with a known three-entry list and the extra set to 2. It should check that the current pager item is 2, that ci equals entry 2's id, and that Data1 is not cleared. Further cases should cover a missing extra and an out-of-range extra, and confirm both show entry 0.

@@ -263,24 +263,32 @@
             // An empty list takes the else branch with the no-connection toast.
             if (globalData.getAl_AppNetworkReceiver().size() != 0) {
 
+                // Starts on the concert the caller asked for through the optional
+                // "concert_position" extra; a missing or out-of-range value falls back to the
+                // first entry.
+                int startPosition = getIntent().getIntExtra("concert_position", 0);
+                if (startPosition < 0 || startPosition >= globalData.getAl_AppNetworkReceiver().size()) {
+                    startPosition = 0;
+                }
+
                 // The date must be "yyyyMMdd", e.g. "20180405" with time "19:00" gives
                 // "2018.04.05 / 19:00".
-                String day = ConvertDay(globalData.getAl_AppNetworkReceiver().get(0).getConcert_date().toString(), globalData.getAl_AppNetworkReceiver().get(0).getConcert_time().toString());
+                String day = ConvertDay(globalData.getAl_AppNetworkReceiver().get(startPosition).getConcert_date().toString(), globalData.getAl_AppNetworkReceiver().get(startPosition).getConcert_time().toString());
 
                 // Html.fromHtml renders markup in the server text, so an entity such as "&amp;" is
                 // displayed as "&".
-                tv_scm_concerttitle.setText(Html.fromHtml(globalData.getAl_AppNetworkReceiver().get(0).getConcert_name().toString()));
-                tv_scm_concertlocation.setText(Html.fromHtml(globalData.getAl_AppNetworkReceiver().get(0).getConcert_location().toString()));
+                tv_scm_concerttitle.setText(Html.fromHtml(globalData.getAl_AppNetworkReceiver().get(startPosition).getConcert_name().toString()));
+                tv_scm_concertlocation.setText(Html.fromHtml(globalData.getAl_AppNetworkReceiver().get(startPosition).getConcert_location().toString()));
                 tv_scm_concertday.setText(Html.fromHtml(day));
 
-                // The first card's concert id, QR type and manual-form values are set here
-                // directly, because ViewPager does not call onPageSelected for the page shown when
-                // the adapter is first set.
-                globalData.setCi(globalData.getAl_AppNetworkReceiver().get(0).getConcert_id().toString());
-
-                globalApp.setIntputtype_qr(globalData.getAl_AppNetworkReceiver().get(0).getInputtype_qr());
-                globalApp.setManualform(globalData.getAl_AppNetworkReceiver().get(0).getManualform());
-                globalApp.setUrl_manualform_url(globalData.getAl_AppNetworkReceiver().get(0).getManualform_url());
+                // The starting card's concert id, QR type and manual-form values are set here
+                // directly, because onPageSelected is not called for the page shown when the
+                // pager is first set up.
+                globalData.setCi(globalData.getAl_AppNetworkReceiver().get(startPosition).getConcert_id().toString());
+
+                globalApp.setIntputtype_qr(globalData.getAl_AppNetworkReceiver().get(startPosition).getInputtype_qr());
+                globalApp.setManualform(globalData.getAl_AppNetworkReceiver().get(startPosition).getManualform());
+                globalApp.setUrl_manualform_url(globalData.getAl_AppNetworkReceiver().get(startPosition).getManualform_url());
 
                 ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -293,6 +301,9 @@
                 mFragmentCardShadowTransformer.enableScaling(true);
 
                 mViewPager.setAdapter(mFragmentCardAdapter);
+                // Jumps to the starting card before the page listener is attached, so the values
+                // set above are kept and Data1 to Data10 are not reset for it.
+                mViewPager.setCurrentItem(startPosition, false);
                 mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
                 // Keeps up to three pages on each side of the current one attached instead of
                 // recreating them while swiping.
